The workout summary text is harder to maintain than it should be. The generic encouragement text is chosen in two separate places, one before anything is built and one after, so a change to that rule has to be made twice. Every heart-rate and cadence phrase also repeats its own lookup and trailing space by hand, which buries the rules that pick the phrase. Please restructure this so the fallback is decided once and the rating rules read clearly. Every input must still produce exactly the same text, including punctuation and trailing spaces.

getSportRatingText has two jobs tangled together: deciding which phrases apply to a workout, and fetching and spacing those phrases. The deciding part is small. It is a pair of three-way band checks, a couple of conditions on whether a section applies, and a fallback. Most of the text in the method is the second job, written out afresh for each phrase, so the rules have to be picked out from between resource lookups.

The clearest real weakness is the fallback. When sport_hr_type and avg_pitch are both 0, the method fetches string_1296 and returns before a builder exists. At the end, if the builder is still empty, it fetches string_1296 again. The comment there explains that the second check catches what slips past the first, such as a mode with an average of 0 and no cadence. Two conditions therefore express one idea, and anyone changing the fallback has to notice both.

The first check turns out to be fully covered by the last. The heart-rate section requires avgHr > 0 and sport_hr_type != 0, so a mode of 0 rules it out whatever the average is. The cadence section requires avg_pitch > 0, so a cadence of 0 rules that out too. With both at 0 nothing is appended, the builder stays empty, and the final check supplies the same string_1296. The early return only saves creating an empty builder, which is not worth a second statement of the rule.

I therefore keep the final check and drop the opening one. The other way round would mean an opening condition listing every combination that leaves both sections unwritten, including a mode with a non-positive average, and it would have to track the section conditions by hand. Asking whether anything was written is shorter and cannot drift from them. The fitness_rating variable, which starts as an empty string and only carries the result to the return, goes as well, and the closing comment has to change because it refers to a first check that no longer exists.

For the repetition I want two small private helpers. One, getText, turns a resource id into its localized text through IApplication. The other, appendPhrase, appends that text and then a single space, which is the pattern in all six band branches and in the lead-in phrase string_1302. The two formatted heart-rate phrases do not fit the second helper, because string_1297 is followed by a comma and a space and string_1298 by " , ". Those only use getText inside their MessageFormat calls and keep their own punctuation. Forcing them through a helper with a separator argument would blur the one thing it is good at.

I considered going further and folding the two band chains into one routine that takes a value, two limits and three ids. Both chains have the same shape, so it is tempting. But a call with seven arguments, six of them bare integers, is easier to get wrong than the chain it replaces, and swapping two ids would compile silently. Once each branch is a single line, the chains are short enough to read at a glance, with their limits of 50 and 70 and of 170 and 180 still in the conditions.

The cadence figure needs a little care. Today string_1303, a space and avg_pitch are joined into one string and appended, followed by another space. Appending the phrase with its space, then the number, then the existing space gives the same characters in the same order. StringBuilder's append for an int writes the same decimal digits as string concatenation, so there is no grouping separator to worry about.

Take a workout with no heart-rate data and a cadence of 169. Under the present lines the opening check is false because the cadence is not 0, the builder is empty so the lead-in is written, and the result is "本次运动 平均步频 169 步频偏低 " with its trailing space. Under the new lines the lead-in, the cadence label, the number and the low-cadence phrase are appended in that order, each with one space after it, so the string is identical.

Now take all zeros. Today the opening check returns string_1296, "继续加油！", straight away. Afterwards neither section runs, builder.length() is 0, and the same text comes back from the end of the method. An average of 0 with mode 2 and no cadence already takes that closing route today and continues to. A negative cadence with no mode also stays on the fallback, since it fails avg_pitch > 0 in both versions.

The signature stays as it is, which matters because the result screen calls this method with values taken straight from its sport record. The existing tests compare whole strings, trailing space included, at cadences of 169, 180 and 181, so a lost or doubled space in the cadence part would show up at once. They also cover the all-zero input, which is precisely the case whose path through the method moves.

Beyond those, I would want a test for a mode with an average of 0 and no cadence, since that is the other half of the single fallback rule. The heart-rate bands deserve exact checks at 49, 50, 70 and 71, and at a target of 0, where the string_1298 phrase is skipped but the below-50 verdict still appears. That last result may look odd, but changing it is a question of wording policy, not structure, so I leave it alone here.

@@ -17,42 +17,26 @@
 	// 心率描述
 	public static String getSportRatingText(int avgHr, int sport_hr_type,
 			int target_achieved_hr, int avg_pitch) {
-		String fitness_rating = "";
-		// With no heart-rate mode and no cadence, the generic text is returned at once.
-		if (sport_hr_type == 0 && avg_pitch == 0) {
-			fitness_rating = IApplication.getInstance().getString(
-					R.string.string_1296);
-			return fitness_rating;
-		}
-
 		StringBuilder builder = new StringBuilder();
 		// Heart-rate phrases need both a positive average and a mode. The verdict on
 		// target_achieved_hr uses three bands: below 50, 50 to 70 inclusive, and above 70.
 		if (avgHr > 0 && sport_hr_type != 0) {
-			builder.append(MessageFormat.format(
-					IApplication.getInstance().getString(R.string.string_1297),
+			builder.append(MessageFormat.format(getText(R.string.string_1297),
 					avgHr) + ", ");
 			// 目标模式
 			if (target_achieved_hr > 0) {
 				builder.append(MessageFormat.format(
-						IApplication.getInstance()
-								.getString(R.string.string_1298),
+						getText(R.string.string_1298),
 						target_achieved_hr, HrMode.getModeText(sport_hr_type)));
 				builder.append(" , ");
 			}
 			// 判断心率区间
 			if (target_achieved_hr < 50) {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1299));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1299);
 			} else if (target_achieved_hr >= 50 && target_achieved_hr <= 70) {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1300));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1300);
 			} else {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1301));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1301);
 			}
 
 		}
@@ -61,40 +45,41 @@
 		if (avg_pitch > 0) { // 有步频
 			// The lead-in phrase appears only when no heart-rate section was written.
 			if (TextUtils.isEmpty(builder.toString())) {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1302));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1302);
 			}
 
-			builder.append(IApplication.getInstance().getString(
-					R.string.string_1303) + " " + avg_pitch);
+			appendPhrase(builder, R.string.string_1303);
+			builder.append(avg_pitch);
 			builder.append(" ");
 
 			// Cadence falls into three bands: below 170, 170 to 180 inclusive, and above 180, so a
 			// cadence of 175 picks string_1305.
 			if (avg_pitch < 170) {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1304));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1304);
 			} else if (avg_pitch >= 170 && avg_pitch <= 180) {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1305));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1305);
 			} else {
-				builder.append(IApplication.getInstance().getString(
-						R.string.string_1306));
-				builder.append(" ");
+				appendPhrase(builder, R.string.string_1306);
 			}
 
 		}
 
-		fitness_rating = builder.toString();
-		// Covers inputs that pass the first check but add nothing, such as a mode with an average
-		// of 0 and no cadence. These also get the generic text.
-		if (TextUtils.isEmpty(fitness_rating)) {
-			fitness_rating = IApplication.getInstance().getString(
-					R.string.string_1296);
+		// With neither section written, the generic text is used. That covers no heart-rate mode
+		// and no cadence, and also a mode with an average of 0 and no cadence.
+		if (builder.length() == 0) {
+			return getText(R.string.string_1296);
 		}
-		return fitness_rating;
+		return builder.toString();
+	}
+
+	// Looks up a localized phrase.
+	private static String getText(int resId) {
+		return IApplication.getInstance().getString(resId);
+	}
+
+	// Appends a localized phrase and the space that separates it from what follows.
+	private static void appendPhrase(StringBuilder builder, int resId) {
+		builder.append(getText(resId));
+		builder.append(" ");
 	}
 }
